An AO configuration update request can only be carried out today. If any attribute differs, the array is modified, so a caller cannot first find out whether a request would change anything. Let callers ask for a check that leaves the array untouched, with the task recording that updates are needed but were not applied. Existing updates, and requests that change nothing, must behave as they do now.

The executor already knows the answer a cautious caller wants. At the start of executeUpdate it asks updateWrapper.areAnyAttributesModified(this.aoConfig), and a true result leads straight into the modify call and the wait for the cached configuration. The question and the action are bound together, and the constructor takes only the wrapper, the base URI, the session token and the configuration, so there is nowhere to say "just tell me". Adaptive optimization settings affect how an array moves data, so knowing beforehand whether a request is a real change is useful.

I want the choice to be made when the executor is created, because everything else about the request is fixed there too. A second constructor takes a checkOnly flag, and the present four-argument one delegates to it with false. The logic class that builds this executor with four arguments and returns exec.execute() therefore compiles unchanged and still gets a real update. A setter would also work, but it would let the mode change after construction, possibly once the task is already under way. Leaving callers to query the wrapper themselves would give them the answer without an application task to record it, and would repeat a decision this class already makes.

The flag belongs inside the branch where something differs, not ahead of the comparison. Take a request where areAnyAttributesModified returns true. At present it always goes on to capture execTime and modify the array. With checkOnly false that remains so; with checkOnly true the task gets "Updates are needed but were not applied (check only)" and the method returns before execTime is captured. Now take a request where the comparison returns false. Both modes skip the branch entirely, so the task records that no updates were requested, which is equally the right answer for a check.

Returning early also means there is no wait for the cache. That matters, because nothing has been modified and a wait for a newer copy of the configuration would probably run until it gives up. The base class is given a step count of 4, and a check finishes after a single task message. The path without changes already ends after only recording a message, so I expect the task to complete normally here too, but that is worth confirming against the base class. The new message uses its own localization key with English text as the second argument, which is probably the fallback until a translation is added.

The null behaviour of aoConfig does not move: the array UID is still read from it in the super call, now reached through the delegating constructor. The comment at the top of the file says a change always leads to the modify call, so it has to mention the exception. Tests should pin down that a differing request in check mode never reaches the modify call and records the new message, that the same request through the four-argument constructor still modifies, and that an identical request gives the same message in both modes.

@@ -2,8 +2,9 @@
  * Applies an update request to an AO configuration, but only when the wrapper reports that some
  * attribute differs from the current configuration. execute names the task and hands it to the
  * base class with a step count of 4 and aoConfig as the target. On a change, executeUpdate sends
- * the modify call and waits for the cached configuration to be updated. Otherwise it only records
- * that no updates were requested.
+ * the modify call and waits for the cached configuration to be updated, unless the executor was
+ * created as check only, in which case it just records that updates are needed. Without a change
+ * it only records that no updates were requested.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.ao;
 
@@ -29,13 +30,27 @@
 
 	private TPDAOConfiguration aoConfig = null;
 
+	// When set, the task only reports whether updates are needed.
+	private boolean checkOnly = false;
+
 	public UpdateAOConfigExec(AOConfigUpdateWrapperV1 updateWrapper,
 			URI reqBaseURI, String sessionToken, TPDAOConfiguration aoConfig)
 			throws BaseException {
+		this(updateWrapper, reqBaseURI, sessionToken, aoConfig, false);
+	}
+
+	/**
+	 * @param checkOnly true to record whether the request would change the
+	 *            configuration, without modifying the array
+	 */
+	public UpdateAOConfigExec(AOConfigUpdateWrapperV1 updateWrapper,
+			URI reqBaseURI, String sessionToken, TPDAOConfiguration aoConfig,
+			boolean checkOnly) throws BaseException {
 		// The array UID comes from the configuration, so a null aoConfig throws here.
 		super(reqBaseURI, sessionToken, aoConfig.getArrayUID());
 		this.updateWrapper = updateWrapper;
 		this.aoConfig = aoConfig;
+		this.checkOnly = checkOnly;
 	}
 
 /*
@@ -59,6 +74,13 @@
 	public void executeUpdate() throws Exception {
 		// check if update parameters call for any changes at all.
 		if (this.updateWrapper.areAnyAttributesModified(this.aoConfig)) {
+			if (this.checkOnly) {
+				// nothing is sent to the array, so there is no cache update to wait for.
+				super.updateApplicationTask(ViewUtils.localizedString(
+						"OperationTaskName.UPDATE_CHECK_ONLY",
+						"Updates are needed but were not applied (check only)"));
+				return;
+			}
 			// Captured before the modify call and then passed to waitForObjectToUpdate as the
 			// reference time for the cache update.
 			Calendar execTime = Calendar.getInstance();
